The filled circle is always drawn in one colour: the fill and the outline both use the app's hippie blue, which is looked up again on every draw. Screens that show this indicator cannot change its colour, for example to flag a low level, a different state or a different theme. Because fill and outline share the colour, the outline also disappears wherever the fill covers it. Callers should be able to set the fill colour and the outline colour separately, or both at once, from any thread. The current hippie blue look must remain the default.

Right now `draw` begins by calling `mPaint.setColor` with the `R.color.hippie_blue` resource. It then draws the bottom-up fill with `Paint.Style.FILL` and the full outline with `Paint.Style.STROKE`, using the same paint and without touching the colour in between. So both shapes are always that one blue. The colour is fixed inside the draw routine, and nothing a caller does can reach it. The percentage already works the other way: it lives in a field, has a getter and setter, and the setter calls `postInvalidate`. The colour should follow the same pattern.

I want two int fields, `mFillColor` and `mStrokeColor`, holding packed ARGB values. `init` sets both from `R.color.hippie_blue` through the same `getContext().getResources().getColor` call that `draw` uses today, so an untouched view looks exactly as it does now. The new setters `setFillColor`, `setStrokeColor`, and a combined `setColor` store the value and call `postInvalidate`, just like `setPercentage`. That keeps the class's promise that setters may be called from any thread. Each setter has a matching getter where one makes sense, so callers can read back what they set, in the same way `BadgeIconView` reads the percentage.

I also considered reading the colours from XML attributes in the two- and three-argument constructors. That needs a declare-styleable entry in the resources, which is outside this class, and programmatic setters are what the current callers would use anyway. They hold the view in a field and call setters on it. A single colour setter would be the smallest option. But the fill is drawn under the outline in the same colour, so the outline is invisible across the filled part. Two colours let a caller show a lighter or translucent fill with a stronger rim, so I keep them separate and add `setColor` as the shortcut for setting both.

In `draw`, the colour call moves next to each style switch. Just before `setStyle(Paint.Style.FILL)` the paint gets `mFillColor`, and just before `setStyle(Paint.Style.STROKE)` it gets `mStrokeColor`. The bounds inset still reads `mPaint.getStrokeWidth()`, which the colour does not affect. The angle computation is unchanged, so a percentage of 25 still gives an `endAngle` of 45 and an arc from 45 degrees sweeping 90. A percentage of 100 still gives 180 and a full disc. The outline is still drawn last, so it stays on top, and its comment stays true.

One side effect is that the resource is now read once, in `init`, instead of on every frame. That is cheaper. It also means that if the resource resolved differently later on the same view instance, the view would keep its first value. Configuration changes normally recreate views, so I accept this. It is also necessary for the feature, since a per-frame lookup would overwrite whatever the caller set.

Here is an example. With the view at 25 percent and no colour calls, both the fill segment and the outline are hippie blue, now and afterwards. If a caller runs `setFillColor(0x8000FF00)` and leaves the stroke alone, the current code has no such call and the segment stays solid blue. After the change, the segment from 45 to 135 degrees is drawn in half-transparent green and the blue rim shows through on top. `setColor(0xFFFF0000)` turns both red, and `getFillColor()` and `getStrokeColor()` then both return 0xFFFF0000.

Nothing existing changes for callers. `getPercentage` and both `setPercentage` overloads keep their signatures and behaviour. The public `STROKE_WIDTH` constant and the header comment's description of `init` stay accurate. `View` has no `setColor`, `getFillColor` or `getStrokeColor`, so the new names shadow nothing. Alpha in the ints passes straight to `Paint.setColor`, so translucent colours work without any extra handling.

A test should check that a fresh view reports the hippie blue value for both getters. It should check that `setFillColor` changes only the fill getter and `setStrokeColor` only the stroke getter, and that `setColor` updates both. Drawing into a bitmap-backed canvas should show the fill colour at the bottom centre and the stroke colour at the top edge of the ring.

@@ -24,6 +24,12 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRectBounds = new RectF();
     private int mPercentage = 100;
+    /**
+     * Packed ARGB colours for the filled segment and for the outline. Both start as
+     * R.color.hippie_blue in init.
+     */
+    private int mFillColor;
+    private int mStrokeColor;
 
 
     public FilledCircleView(Context context) {
@@ -43,6 +49,9 @@
 
     private void init() {
         mPaint.setStrokeWidth(STROKE_WIDTH * getResources().getDisplayMetrics().density);
+        int defaultColor = getContext().getResources().getColor(R.color.hippie_blue);
+        mFillColor = defaultColor;
+        mStrokeColor = defaultColor;
         setPercentage(25);
     }
 
@@ -61,10 +70,35 @@
         postInvalidate();
     }
 
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    public void setFillColor(int color) {
+        mFillColor = color;
+        postInvalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill and the outline to the same colour.
+     */
+    public void setColor(int color) {
+        mFillColor = color;
+        mStrokeColor = color;
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        mPaint.setColor(getContext().getResources().getColor(R.color.hippie_blue));
-
         // Insetting the bounds by the stroke width keeps the outline inside the view, so its edges
         // are not clipped.
         mRectBounds.top = mPaint.getStrokeWidth();
@@ -77,9 +111,11 @@
         // canvas. A value of 100 gives 180, which is a full disc.
         int endAngle = (int) (0.01f * mPercentage * 180f);
 
+        mPaint.setColor(mFillColor);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawArc(mRectBounds, 90 - endAngle, endAngle * 2, false, mPaint);
 
+        mPaint.setColor(mStrokeColor);
         mPaint.setStyle(Paint.Style.STROKE);
         // The full outline is drawn after the fill, so it sits on top.
         canvas.drawArc(mRectBounds, -90, 360, false, mPaint);
